The NFC command base builds ready-to-send APDUs for select, read and update, but the password and protection commands described in its own class comment exist only as raw templates. Anyone who wants to present or set a password, or lock and unlock reading or writing, has to clone a template, patch the mode byte and the length byte, and append the password by hand. That is easy to get wrong, especially the length byte of the bare write-password template. The wanted outcome is builders that return complete, correct password and protection commands and reject passwords of the wrong length.

The class already follows a clear pattern for the file commands. `selectFile`, `readBinary` and `updateBinary` each copy a static template, fill in the variable bytes and return a fresh array, so callers never touch the templates. The password side gets none of this. `writePasswordCommand`, `readPasswordCommand`, `writeProtectCommand` and `readProtectCommand` are protected arrays, and the class comment explains their meaning in detail: the mode byte sits at index 3, 0x01 means on and 0x02 means off, and passwords are 16 bytes. Every caller has to turn that prose into byte patching on its own.

Hand-patching has real traps. The bare `writePasswordCommand` ends in a length byte of 0x00, which is right for the query but wrong once a password follows. A caller that appends 16 bytes and forgets byte 4 sends a malformed APDU. `readPasswordCommand` already carries 0x10 in that position, so the two templates are not interchangeable, which invites exactly that slip. The protect templates are only four bytes long and need nothing but the mode byte, which is a third variation to remember. The protection manager subclass probably does this patching today, and any other code in the package would have to copy it.

I want static builders in the same style as the existing ones. One returns the bare write-password query unchanged. Two present a password with mode off, one for write and one for read, and two set a new password with mode on. Two more take a boolean and return the write-protect or read-protect command with the mode byte filled in. A private helper does the shared work for the password commands: it checks the length, copies the template, writes the mode into index 3 and writes the password length into index 4 explicitly, so the 0x00 in the write template no longer matters, then appends the password. Next to the templates I also want named constants for the password length and the two mode bytes, so the builders don't repeat bare 0x01, 0x02 and 16.

I considered a single generic builder that takes a template, a mode and an optional password. The class keeps its templates protected and its builders specific, though, and one method per operation keeps the on/off meaning readable at the call site. It also stops a caller from pairing the read template with a write intent by mistake. The templates themselves stay as they are, since the subclass and possibly other package code rely on them.

A password of the wrong length is the main edge case. The tag expects exactly 16 bytes, and the length byte has to match what follows. Silently truncating or padding would send a password the user never chose, so the helper throws `IllegalArgumentException`, which is the standard way to reject a bad argument in a builder. Because `password.length` is read first, a null password fails with a null pointer exception, the same way `updateBinary` already fails on null data. The helper copies the password into a new array, so later changes to the caller's array do not affect the returned command.

Take a password of sixteen 0x11 bytes. `presentWritePassword` gives 00 20 00 02 10 followed by the sixteen 0x11 bytes, 21 bytes in all. `changeReadPassword` with the same password gives 00 24 00 01 10 plus the password. Today a caller who clones `writePasswordCommand` and appends the password without patching gets 00 20 00 00 00 followed by the password, which is both the wrong mode and the wrong length. `writeProtection(true)` gives 00 28 00 01 and `readProtection(false)` gives 00 26 00 02. A 15-byte password now throws before anything is sent.

Nothing existing changes behaviour. The select, read and update builders and the templates stay byte for byte the same, so every current call keeps getting what it gets today. The class comment describes the commands but not how to build them, so I add a sentence pointing to the builders. The comment's statements about modes and status words stay true.

Tests should pin down the exact bytes for each builder, including the length byte 0x10 on both present and set commands for write and read. They should check that the protect commands stay four bytes with the right mode, that the bare query equals the template but is a separate array, and that passwords of 15 or 17 bytes are rejected. They should also check that changing the caller's password array after building leaves the command intact.

@@ -13,6 +13,8 @@
  * - readProtectCommand (INS 0x26): on locks reading behind the read password, off lifts it.
  * Setting a password and locking need the write password presented in the same session (69 82
  * otherwise); lifting the read lock also takes the read password.
+ * The static builders below fill in the mode byte, the length byte and the password, so callers
+ * never have to patch the templates themselves.
  */
 public abstract class NfcCommandBase
 {
@@ -32,6 +34,12 @@
 	protected static final byte[] readPasswordCommand = { 0x00, 0x24, 0x00, 0x00, 0x10 };
 	protected static final byte[] writeProtectCommand = { 0x00, 0x28, 0x00, 0x00 };
 	protected static final byte[] readProtectCommand = { 0x00, 0x26, 0x00, 0x00 };
+
+	/** Length in bytes of the read and write passwords. */
+	public static final int PASSWORD_LENGTH = 16;
+	/** Mode byte (index 3) of the password commands. */
+	public static final byte MODE_ON = 0x01;
+	public static final byte MODE_OFF = 0x02;
 
 	protected LockType lockState = LockType.NDEF_LOCK_NO;
 
@@ -67,4 +75,56 @@
 		System.arraycopy(data, 0, command, updateBinaryCommand.length, data.length);
 		return command;
 	}
+
+	/** Asks whether writing needs the write password; see the class comment for the answers. */
+	public static byte[] queryWritePassword()
+	{
+		return writePasswordCommand.clone();
+	}
+
+	public static byte[] presentWritePassword(byte[] password)
+	{
+		return passwordCommand(writePasswordCommand, MODE_OFF, password);
+	}
+
+	public static byte[] changeWritePassword(byte[] password)
+	{
+		return passwordCommand(writePasswordCommand, MODE_ON, password);
+	}
+
+	public static byte[] presentReadPassword(byte[] password)
+	{
+		return passwordCommand(readPasswordCommand, MODE_OFF, password);
+	}
+
+	public static byte[] changeReadPassword(byte[] password)
+	{
+		return passwordCommand(readPasswordCommand, MODE_ON, password);
+	}
+
+	public static byte[] writeProtection(boolean on)
+	{
+		byte[] command = writeProtectCommand.clone();
+		command[3] = on ? MODE_ON : MODE_OFF;
+		return command;
+	}
+
+	public static byte[] readProtection(boolean on)
+	{
+		byte[] command = readProtectCommand.clone();
+		command[3] = on ? MODE_ON : MODE_OFF;
+		return command;
+	}
+
+	private static byte[] passwordCommand(byte[] template, byte mode, byte[] password)
+	{
+		if (password.length != PASSWORD_LENGTH)
+			throw new IllegalArgumentException("password must be " + PASSWORD_LENGTH + " bytes");
+		byte[] command = new byte[template.length + PASSWORD_LENGTH];
+		System.arraycopy(template, 0, command, 0, template.length);
+		command[3] = mode;
+		command[4] = (byte) PASSWORD_LENGTH;
+		System.arraycopy(password, 0, command, template.length, PASSWORD_LENGTH);
+		return command;
+	}
 }
